Tapping the refund-result link on an order line opens the refund details screen, but the page holding the list never learns when the user comes back. It cannot refresh its rows at that point, so a refund that changed in the meantime can still be shown with its old state.

Let a host page optionally supply a request code, so that it receives the usual activity result when the details screen closes. The screen must still receive the same order id and item id. Pages that supply nothing must behave exactly as they do today.

The tap handler builds an Intent for RetreatDetailsActivity, puts the row's order id under "id" and its item id under "itemId", and calls context.startActivity(intent). That is a one-way launch: Android reports nothing to the page underneath when the details screen closes. The launch sits inside the adapter, and the adapter offers no setting for it, so a page that wants to reload after a refund visit has no clean hook. It could reload on every resume, but then it also reloads after a phone call or a screen lock.

What I want is an opt-in request code held by the adapter. When a page sets one, the same Intent goes out through startActivityForResult, and the page's onActivityResult runs on return. The default is -1, meaning no result is wanted, and any negative value is treated the same way. Zero is a legitimate request code, so the test has to be "less than zero" and not "not positive".

The other obvious design is a click listener that hands the tap to the page. I prefer not to do that here, because every page using it would then have to rebuild the Intent and know the "id" and "itemId" keys. That contract currently lives in one place, in the handler, and the request code leaves it there. A new constructor parameter would also work, but a setter leaves the existing two-argument constructor alone, and all the present callers use exactly that one.

startActivityForResult belongs to Activity, while the adapter only holds a Context. OnlinePointMealActivity and ScanCodePointMealActivity both pass this, so a plain instanceof would cover them. LayoutAddOrReduceView, however, passes its own context, which is probably whatever the view was inflated with, and a themed view can carry a wrapper around the activity. So I walk down through ContextWrapper until I meet an Activity. Activity is itself a ContextWrapper, so the loop checks the first object too, and it ends with null when the chain runs out.

If no activity is found, an application context for example, there is nobody to deliver a result to. In that case I fall back to context.startActivity(intent), which is precisely today's call on today's object. I would rather the link still behave as it does now than fail because of an extra setting, and the setter's comment should say that no result arrives in that situation.

Take a row with order id 501 and item id 7. Today a tap starts the details screen with id 501 and itemId 7, and the page hears nothing afterwards. With the code set to 100 on an activity-backed adapter, the tap carries the same two extras, and on return onActivityResult is called with request code 100. The result code is RESULT_CANCELED unless the details screen sets something else, which I still have to check, so a page should refresh on the request code alone. With no code set, the value is -1 and the same tap goes through context.startActivity as before.

The code is read at the moment of the tap, not when the row is bound. A page can therefore set it before or after the rows are drawn, and no notifyDataSetChanged is needed. Two comments need attention: the class description should mention the option, and the constructor comment, which says the context itself starts the details screen, is no longer the whole story. One limit to remember is that pages built on the support library's FragmentActivity only accept request codes that fit in 16 bits; that is the page's choice to make, so I do not police it in the adapter.

Tests should pin four cases. Without a code, the tap uses plain startActivity with both extras. With code 100, and also with code 0, the activity is started for a result with that code and identical extras. With the activity wrapped in a ContextWrapper, the result request still reaches the activity. With a context that leads to no activity, a set code is ignored and the plain start is used.

@@ -3,11 +3,14 @@
  * title, quantity with an optional unit, original price, optional SKU labels, an ose marker and a
  * refund-result link. Rows are recycled through a ViewHolder kept in the view tag. The link is
  * underlined and, when tapped, starts RetreatDetailsActivity with the row's order id and item id
- * as the "id" and "itemId" extras.
+ * as the "id" and "itemId" extras. A host activity that sets a request code with
+ * setRefundDetailsRequestCode gets an onActivityResult call when that screen closes.
  */
 package com.lorvabex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -30,9 +33,14 @@
      */
     private List<ShopChildVO> list;
     private Context context;
+    /**
+     * Request code for starting RetreatDetailsActivity; negative means no result is wanted.
+     */
+    private int refundDetailsRequestCode = -1;
 
     /**
-     * The context is used both to inflate rows and to start RetreatDetailsActivity.
+     * The context is used both to inflate rows and to start RetreatDetailsActivity. When a request
+     * code is set, the activity behind the context starts it instead.
      */
     public OrderDetailNewAdapter(Context context, List<ShopChildVO> list) {
         this.context = context;
@@ -121,10 +129,42 @@
                 Intent intent = new Intent(context, RetreatDetailsActivity.class);
                 intent.putExtra("id", list.get(position).getOrderId());
                 intent.putExtra("itemId", list.get(position).getItemId());
-                context.startActivity(intent);
+                startRefundDetails(intent);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Asks for an activity result when the refund details screen closes, so the host can refresh
+     * its rows. A negative code turns this off, which is the default. No result is delivered when
+     * the adapter's context does not lead to an activity. The code is read when the link is tapped.
+     */
+    public void setRefundDetailsRequestCode(int requestCode) {
+        this.refundDetailsRequestCode = requestCode;
+    }
+
+    private void startRefundDetails(Intent intent) {
+        Activity activity = refundDetailsRequestCode < 0 ? null : findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, refundDetailsRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
